Decal lights can only stay fully lit or blink hard on and off, since Blink hides the whole decal for most of its cycle. There is no way to make a light swell and fade smoothly, as beacons and antenna lights on tall buildings do. Add a component that callers can request alongside FollowCam and Blink. It should make a decal's brightness rise and fall smoothly on a random period and phase per decal. It must keep working when the caller sets the decal's colour after construction, or sets it every frame as cars do. Decals that don't use it must look exactly as they do today.

Today a DecalDrawable gets its per-decal behaviour from the Component array built in the constructor. The switch there knows two kinds. FollowCam turns the decal toward the camera on its own slot frame. Blink keeps a timer and flips the `visible` flag, so the decal is hidden for `blinkInterval` seconds and shown for the last 0.2 s of each cycle. Both are binary as far as appearance goes. The decal is either drawn at its colour or not drawn at all. Nothing can vary how bright a light looks, so every animated light in the city is a strobe.

What I want is a third kind, Pulse, whose brightness follows a smooth wave. The obvious place to hang it is the existing component machinery. Callers already pass `DecalDrawable.ComponentType.FollowCam` and `DecalDrawable.ComponentType.Blink` as varargs, so a new enum constant is the only name they have to learn. Adding `Pulse` after `Blink` keeps the ordinals of the existing constants where they are.

The real difficulty is colour ownership. A brightness component has to write the decal's colour every frame, but callers also write it. The factories call `setColor(r, g, b, a)` right after construction to tint lights. Car calls `setColor(rearColor)` outside its update method, and in its own update calls `setColor(frontColor)` and then calls `super.update(delta)`. If the component read the decal's current colour back and scaled it, the scaling would compound frame after frame and drive the light toward black. If it kept its own copy of the colour, a later `setColor` from the caller would be lost. So the decal itself needs to remember the colour the caller last asked for, as a base colour. The component then derives the displayed colour from that base each frame, never from what it displayed last frame.

To capture the base colour, I override `setColor(float, float, float, float)` so it stores the four values in new `baseR`, `baseG`, `baseB` and `baseA` fields before passing them to the Decal implementation. The existing `setColor(Color)` override currently jumps straight to `super.setColor(...)`, which would bypass the recording. It has to call the overridden float version on this object instead. Only then does Car's `setColor(rearColor)` land in the base colour. The constructor's `setColor(1,1,1,1)` now goes through the override as well, so the base starts at white, matching the field initialisers. I keep the base as four primitive floats rather than a Color object. That way nothing in the subclass can be null if the Decal superclass constructor ever calls a setter before the field initialisers run.

The displayed colour comes from a private `applyBrightness(float)` on DecalDrawable that calls `super.setColor` directly. Because it goes to the superclass method, it changes what is drawn without touching the base fields. The next frame therefore starts again from the caller's colour. Being private in the outer class, it is still reachable from the nested static component class, the same way Blink reaches `parent.visible`.

How to dim depends on blending, and the constructor is the one place that knows the factors. Most lights in the program are created with `GL20.GL_ONE, GL20.GL_ONE`, which is additive blending. With a source factor of GL_ONE the alpha channel is ignored, so lowering alpha would do nothing and the RGB channels have to be scaled instead. For the ordinary `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` case, scaling RGB would darken the sprite toward black rather than fade it, so alpha is the right channel there. For `DecalMaterial.NO_BLEND` the alpha is invisible too, so dimming RGB is the only visible effect. I record this once in the constructor as `fadesByAlpha = dstBlendFactor == GL20.GL_ONE_MINUS_SRC_ALPHA`. Every other case scales RGB and leaves alpha at its base value.

The Pulse component itself mirrors Blink's shape. It has a random period, `Game.rnd.nextFloat() * 2f + 1.5f`, which lies between 1.5 and 3.5 seconds. It also has a random starting phase within that period, so a row of building lights does not breathe in lockstep. Each update advances the timer modulo the period and computes a wave of 0.5 + 0.5·sin(2π·timer/period) with `MathUtils.sin` and `MathUtils.PI2`, which means importing `com.badlogic.gdx.math.MathUtils`. It then maps the wave onto a range from `MIN_BRIGHTNESS` (0.25) up to 1. I keep the floor above zero so a pulsing light never disappears, which is what separates it from Blink. Unlike FollowCam, Pulse runs every frame rather than only when `updateFrame` matches the frame counter. A brightness that changed once every 10 frames would visibly step.

Take an additive light whose caller sets (1, 0.5, 0, 1) after construction. When the timer sits at a quarter of the period, the sine is 1, the wave is 1 and the brightness is 1, so the decal shows (1, 0.5, 0, 1). At three quarters the sine is −1, the wave is 0 and the brightness is 0.25, so the decal shows (0.25, 0.125, 0, 1), and its alpha stays 1 because alpha means nothing under GL_ONE. At the start of the period the wave is 0.5 and the brightness 0.625. An alpha-blended white logo with Pulse at that same three-quarter point would show (1, 1, 1, 0.25). Under the present code none of this exists, and any colour a caller sets is shown unchanged for the decal's whole life.

I considered extending Blink with a fade instead of adding a new kind. That would change how every existing building light that asks for Blink behaves, and those are meant to strobe. I also considered letting Pulse toggle `visible` near the bottom of its wave to save batch work. That would reintroduce the hard cut the feature exists to avoid. A separate component keeps both behaviours available and lets a decal combine them. With Blink and Pulse together, Blink still hides the decal through `visible`, `render` skips it, and Pulse keeps advancing its timer in the meantime because components update even while hidden.

Decals without Pulse must be untouched. For them the float `setColor` override stores four floats and forwards the same values to the superclass, so what they draw is identical. `setColor(Color)` now reaches the superclass through one extra call with the same values. `fadesByAlpha` is computed for every decal but only read by `applyBrightness`, which only Pulse calls. The constructor switch still has no default case, so its warning comment stays true, and Pulse gets its own case that creates a fresh component per decal. I extend the comment about shared versus per-decal instances to say that Pulse, like Blink, keeps a timer and so cannot share one.

Call order for Car matters. Car sets its colour and then runs the components through `super.update`. A Car that carried Pulse would get its freshly set colour recorded as base and then scaled in the same frame. That is the correct result, and no caller needs to know Pulse is there. A factory calling `decal.setColor(c.r, c.g, c.b, c.a)` after construction likewise just updates the base, which Pulse honours from the next update on.

One edge is a caller who sets the colour between a Pulse update and the render. They would see their exact colour drawn for that frame, and the wave would resume on the next update. That is harmless and arguably what they asked for. The modulo on the timer keeps it bounded over long sessions, and delta values larger than a full period wrap correctly.

A test should construct an additive decal with Pulse, set a base colour and force the timer to known fractions of the period. It should then assert the displayed colour at 0.25 and 0.75 of the period against the values above. It should also check that calling `setColor` again changes the base the next update scales from, not a compounded value. A second case should cover an alpha-blended decal and confirm that only alpha moves. A third should confirm that a decal without Pulse shows exactly the colour passed to either `setColor` overload.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.graphics.g3d.decals.DecalMaterial;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * A Decal whose optional components run every update. Each instance gets a frame slot from 0 to 9
@@ -18,6 +19,19 @@
 	private Component[] components;
 	private int			updateFrame;
 	private boolean		visible			= true;
+	/**
+	 * Colour last requested through setColor. Components that change the brightness work from this
+	 * colour so that their changes do not build up from frame to frame.
+	 */
+	private float		baseR			= 1;
+	private float		baseG			= 1;
+	private float		baseB			= 1;
+	private float		baseA			= 1;
+	/**
+	 * True when the decal fades through its alpha channel; false when it dims its RGB channels,
+	 * as additive and opaque decals must.
+	 */
+	private boolean		fadesByAlpha;
 
 	/**
 	 * Creates a new DecalDrawable with the given dimensions, texture and components
@@ -33,6 +47,9 @@
 		
 		setTextureRegion(textureRegion);
 		setBlending(srcBlendFactor, dstBlendFactor);
+		// Additive decals (destination factor GL_ONE) ignore alpha, and opaque ones show no fade
+		// either, so only the usual alpha blend is dimmed through alpha.
+		fadesByAlpha = dstBlendFactor == GL20.GL_ONE_MINUS_SRC_ALPHA;
 		this.dimensions.x = width;
 		this.dimensions.y = height;
 		setColor(1,1,1,1);
@@ -45,12 +62,15 @@
 				// slot, and update() would then fail on it.
 				switch (components[i]) {
 					case FollowCam:
-						// FollowCam holds no state, so all decals share one instance. Blink keeps
-						// a timer per decal, so each decal needs its own.
+						// FollowCam holds no state, so all decals share one instance. Blink and
+						// Pulse keep a timer per decal, so each decal needs its own.
 						this.components[i] = FollowCamComponent.instance;
 						break;
 					case Blink:
 						this.components[i] = new BlinkComponent();
+						break;
+					case Pulse:
+						this.components[i] = new PulseComponent();
 						break;
 				}
 			}
@@ -113,9 +133,33 @@
 			batch.add(this);
 	}
 
+	/**
+	 * Sets the colour of the decal. The colour is also kept as the base colour that brightness
+	 * components such as Pulse scale from.
+	 */
+	@Override
+	public void setColor(float r, float g, float b, float a) {
+		baseR = r;
+		baseG = g;
+		baseB = b;
+		baseA = a;
+		super.setColor(r, g, b, a);
+	}
+
 	@Override
 	public void setColor(Color color) {
-		super.setColor(color.r, color.g, color.b, color.a);
+		setColor(color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * Shows the decal at a fraction of its base colour without changing the base colour itself.
+	 * @param brightness	0 for fully dark or transparent, 1 for the base colour
+	 */
+	private void applyBrightness(float brightness) {
+		if (fadesByAlpha)
+			super.setColor(baseR, baseG, baseB, baseA * brightness);
+		else
+			super.setColor(baseR * brightness, baseG * brightness, baseB * brightness, baseA);
 	}
 
 	private interface Component {
@@ -129,7 +173,8 @@
 	
 	public enum ComponentType {
 		FollowCam,
-		Blink
+		Blink,
+		Pulse
 	}
 	
 	private static class FollowCamComponent implements Component {
@@ -170,4 +215,30 @@
 				parent.visible = false;
 		}
 	}
+	
+	private static class PulseComponent implements Component {
+		/**
+		 * Lowest brightness of the cycle, as a fraction of the base colour. Above 0 so that the
+		 * decal never vanishes.
+		 */
+		private static final float MIN_BRIGHTNESS = 0.25f;
+		
+		public float pulsePeriod	= Game.rnd.nextFloat() * 2f + 1.5f;
+		/**
+		 * The random starting phase keeps decals from pulsing in unison.
+		 */
+		public float pulseTimer		= Game.rnd.nextFloat() * pulsePeriod;
+
+		@Override
+		public void update(DecalDrawable parent, float delta) {
+			// One cycle lasts pulsePeriod seconds, between 1.5 and 3.5. The brightness follows a
+			// sine wave from MIN_BRIGHTNESS up to the full base colour and back, so a light
+			// swells and fades instead of switching on and off like Blink. It runs every frame,
+			// not on the decal's slot frame, since a change once every 10 frames would step.
+			pulseTimer = (pulseTimer + delta) % pulsePeriod;
+			
+			final float wave = 0.5f + 0.5f * MathUtils.sin(pulseTimer / pulsePeriod * MathUtils.PI2);
+			parent.applyBrightness(MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * wave);
+		}
+	}
 }
